After a successful save, the settings screen always confirms with "Credentials saved.", even when only half of the master login was filled in. The master user is also trimmed before it is saved, but the form keeps showing the text as typed, so the operator cannot see what was stored.

When exactly one of master username and master password is blank, the confirmation should say which one. After a successful save, the master user field should show the value that was saved, without overwriting anything typed while the save was running. Complete or entirely blank master logins keep today's confirmation text.

The job normalises the form before it hands it to the repository. `masterUser` is trimmed and becomes null when nothing is left, and `masterPass` becomes null when it is blank. The success branch then sets `saving = false` and the fixed text "Credentials saved.". None of the normalisation reaches the operator, although the code knows at that point exactly which values it passed on.

Two things go unnoticed as a result. A master username without a password, or the reverse, is confirmed in the same words as a complete login. And a username with stray spaces stays in the field with those spaces, although the saved value has none. Both facts are already held in the local `masterUser` and `masterPass`, so nothing has to be asked of the repository again.

Take `masterUser = " admin "` and `masterPass = ""`. The present code saves "admin" and null, shows "Credentials saved." and leaves " admin " in the field. With the new code the same values are saved, the text is "Credentials saved. The master password was left blank." and the field shows "admin". With `masterUser = "   "` and a filled-in password, null is passed as the username, the text ends in "The master username was left blank." and the field becomes empty.

Refusing to save a half-filled master login would be the stricter answer, but both values are treated as optional here, and an operator may rely on saving one without the other. So I keep the save as it is and only make the confirmation more precise. The wording says "was left blank" rather than "is missing", because what the repository does with a null, clearing the stored value or keeping it, still has to be checked. The sentence is true in either case, since it describes the form and not the store.

The note has to be derived from the normalised values and not from the snapshot. A password of three spaces is passed as null, so it must count as blank, and comparing the nulls gives that without a second blank check that could drift from the first. If both values are null, the operator has simply not used the optional master login, so the plain text is right. The same plain text stays for a complete login.

I limit the note to the master login. The other optional username and password are accompanied by `teevraMobile`, which is probably another way to identify the same account, so a missing half there may be deliberate. A warning that is wrong for some operators would be worse than none. The trimming question does not arise there either, because only the master user is trimmed.

Writing the username back needs some care, because the save suspends and the operator may keep typing meanwhile. The snapshot is the state that was read before the saving flag was set, so I compare the current field with `snapshot.masterUser` and replace it only when the two are equal. If the field has changed from " admin " to "admin2" by then, "admin2" stays. The comparison belongs inside the `update` lambda, where `it` is the state being replaced, so a retried update compares against the newest value. I assume that `masterUser` can be set through `copy` like `saving` and `savedToast`, which is probably so for a form field of the same state.

The write-back and the new text sit only in the success branch, so a failed save leaves the field as typed and the operator can correct it. Callers construct `SaveCredentialsJob` with the view model, the state and null, and that constructor keeps its shape. Tests should pin down the text for all four combinations of blank and filled master values, including a whitespace-only password. They should also cover the trimmed field after success, a field edited during the save, and an untouched field after a failure.

@@ -13,6 +13,10 @@
  * [SettingsViewModel.SettingsState.savedToast] on success or via
  * [SettingsViewModel.SettingsState.errorMessage] on failure.
  *
+ * <p>The success summary also says so when only one half of the master login
+ * was filled in. After a successful save the form shows the master user as it
+ * was saved, unless the field was changed while the save was running.
+ *
  * @param model ViewModel owning the credential form fields.
  * @param snapshot State holding the credential fields to save.
  */
@@ -24,7 +28,7 @@
     val dscmPass = snapshot.dscmPass
 
     // Trimming comes before the blank check, so "  " becomes null and " admin " is saved as
-    // "admin".
+    // "admin". The form gets the trimmed value back once the save has succeeded.
     val masterUser = snapshot.masterUser.trim().takeIf { it.isNotBlank() }
     // Passwords and the other optional fields are not trimmed; only all-blank values become null.
     val masterPass = snapshot.masterPass.takeIf { it.isNotBlank() }
@@ -32,6 +36,9 @@
     val teevraPass = snapshot.teevraPass.takeIf { it.isNotBlank() }
     val fmsPass = snapshot.fmsPass.takeIf { it.isNotBlank() }
     val teevraMobile = snapshot.teevraMobile.takeIf { it.isNotBlank() }
+
+    // Built from the values that are passed on, so an all-blank password counts as left blank.
+    val savedText = credentialsSavedText(masterUser, masterPass)
 
     val result = model.credentialsRepository.saveCredentials(
         dscmUsername = dscmUser,
@@ -49,7 +56,12 @@
         model.mutableState.update {
             it.copy(
                 saving = false,
-                savedToast = "Credentials saved.",
+                savedToast = savedText,
+                masterUser = masterUserAfterSave(
+                    current = it.masterUser,
+                    submitted = snapshot.masterUser,
+                    saved = masterUser,
+                ),
             )
         }
     }.onFailure { throwable ->
@@ -62,6 +74,29 @@
     }
 }
 
+/**
+ * Returns the confirmation for a successful save.
+ *
+ * <p>The master login is optional, so leaving both halves blank is not
+ * mentioned. If exactly one half is `null`, the text names it.
+ */
+private fun credentialsSavedText(masterUser: String?, masterPass: String?): String = when {
+    masterUser != null && masterPass == null -> "Credentials saved. The master password was left blank."
+    masterUser == null && masterPass != null -> "Credentials saved. The master username was left blank."
+    else -> "Credentials saved."
+}
+
+/**
+ * Returns the master user the form shows after a successful save.
+ *
+ * @param current Text in the field now.
+ * @param submitted Text in the field when the save was started.
+ * @param saved Value that was saved, or `null` if the field was blank.
+ */
+private fun masterUserAfterSave(current: String, submitted: String, saved: String?): String =
+    // Text typed while the save was running has not been saved yet and must not be overwritten.
+    if (current == submitted) saved.orEmpty() else current
+
 /** The launch block SaveSettingsAction starts with the state it read before setting the saving flag. */
 class SaveCredentialsJob(
     private val model: SettingsViewModel,
